When the user declines the consent dialog, it always closes and then finishes the screen that opened it. The caller has no say in this. A host that wants to react differently cannot do so, for example by showing a second-chance explanation, logging the refusal, or leaving the app some other way.

Callers should be able to supply their own decline handling. When they do, it should receive the hosting Activity and run instead of the automatic finish. Callers that supply nothing must keep today's behaviour exactly. The existing construction call must not change.

The dialog has two buttons. The cancel-id button calls `privacyPolicyInterface.onPrivacyPolicy()` and then dismisses, so the caller hears about that choice. The sure-id button calls `dismiss()` and then `context.finish()`. The comment beside it explains that `context` is the Activity constructor parameter, not the `Context` field, so this finishes the host screen. That path is closed to the caller. The only callback the constructor takes is the library `PrivacyPolicyInterface`, and it is used solely for the other button.

This is a real gap for a consent screen. Declining is the branch where a host most often wants custom behaviour: telling the user the app cannot run without consent, offering the dialog again, or exiting through its own route. Today the only way to get any of that is to copy the whole class.

I could change `PrivacyPolicyInterface` to carry a decline method. It lives in a library package, though, and other code probably implements it, so widening it is not mine to do here.

I could also add a second callback parameter to the constructor. The Kotlin splash screen builds the dialog as `PrivacyPolicyDialog(this) { ... }`, which relies on SAM conversion of the single interface argument. A second functional parameter would force that call to change, or make overloads awkward to resolve.

An optional setter avoids both problems. The constructor stays exactly as it is, and a caller that wants the hook chains one call. I will declare a small single-method interface nested in the dialog. Because it is a Java interface with one abstract method, Kotlin callers can pass a lambda to the setter. The setter returns `this` so it chains after construction.

The callback should receive the host Activity, since that is the thing the default behaviour acts on. The listener then has everything it needs to finish, restart or redirect.

To hand it over, I need to keep the Activity. The existing field is typed `Context` and is used for the link spans, so I leave it alone. Beside it I store the Activity in its own field, assigned in the constructor right after `this.context = context`.

The decline logic moves into a private helper, `handleDecline`. It calls the listener with the host Activity when one is set, and otherwise calls `finish()` on the host as before. The click handler keeps calling `dismiss()` first, then delegates to the helper. So in both branches the dialog is gone before control passes on.

Because the helper reads the stored field rather than the shadowing constructor parameter, the comment about which `context` is meant no longer describes anything. I replace it with one that states the new rule. The class header comment also says the sure-id button "finishes the host Activity" unconditionally. I amend it to say that this happens only when no decline listener is set, and that otherwise the listener receives the Activity.

Two examples show the before and after. First, a caller builds the dialog exactly as the splash screen does and the user taps the sure-id button. Today the dialog dismisses and the host finishes. With the new lines, `onDeclineListener` is null, so `handleDecline` takes the else branch and calls `hostActivity.finish()`: the same outcome.

Second, a caller also calls `setOnDeclineListener` with a listener that shows a toast. Today that method does not exist. With the new lines, the tap dismisses the dialog and invokes `onDecline` once with that same Activity. `finish()` is not called, so the host stays open unless the listener finishes it itself.

A few edge cases need a decision. Passing null to the setter restores the default finish, which is a clean way to undo an earlier registration. The listener is read at click time, not captured in the constructor, so setting it after `show()` still works.

The cancel-id button and its `onPrivacyPolicy()` call are untouched. So are outside-touch handling, the back key and the link spans; this change only concerns the decline button.

No new imports are needed, because `Activity` is already imported.

A test should pin down three things. With no listener, clicking the sure-id view leaves the host Activity finishing and the dialog not showing. With a listener, the listener is called exactly once with the host Activity, the host is not finishing, and the dialog is dismissed. After setting and then clearing the listener, the default finish comes back.

@@ -3,7 +3,8 @@
  * message view with consent text that embeds two tappable links. Each link is a SpannableString
  * from generateSpan that opens a web page with its URL and title, coloured from the theme's
  * colorPrimary. The cancel-id button reports to the caller through PrivacyPolicyInterface and
- * closes, while the sure-id button closes the dialog and finishes the host Activity.
+ * closes, while the sure-id button closes the dialog and then either hands the host Activity to an
+ * optional OnDeclineListener or, when none is set, finishes the host Activity.
  */
 package com.ralveza.dub.module.dialog;
 
@@ -27,10 +28,13 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private Context context;
+    private Activity hostActivity;
+    private OnDeclineListener onDeclineListener;
 
     public PrivacyPolicyDialog(Activity context, final PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, 2131952801);
         this.context = context;
+        this.hostActivity = context;
         setContentView(2131558556);
         // Touches outside the window do not dismiss it; back-key cancel is left as the Dialog
         // default.
@@ -48,11 +52,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // context here is the Activity constructor parameter, not the Context field, so
-                // finish() closes the hosting screen.
-                context.finish();
+                // Declining closes the dialog first, then either hands control to the caller's
+                // OnDeclineListener or, when none is set, finishes the hosting screen.
+                handleDecline();
             }
         });
+    }
+
+    private void handleDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(hostActivity);
+        } else {
+            hostActivity.finish();
+        }
     }
 
     private void initPrivacyTv(TextView tvMessage) {
@@ -92,4 +104,21 @@
         }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * Replaces the default decline behaviour. When a listener is set, tapping the decline button
+     * dismisses the dialog and calls the listener with the hosting Activity instead of finishing
+     * it. Passing null restores the default, which finishes the hosting Activity.
+     */
+    public PrivacyPolicyDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed because the user declined the policy.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Activity host);
+    }
 }
